The interstitial wrapper loses track of its ads once more than one has been requested. Each new partner ad replaces the stored one, but the old ad is never destroyed. All ads share one listener, so a late failure or load from a replaced ad still triggers reloads, error -2 or onLoaded. `ready` also stays true after an ad is shown or dismissed, and a dismissed ad stays stored. The wrapper should track a single current ad and release replaced ads without cutting off one on screen. Events from stale ads should be ignored, and `ready` should reflect whether an unshown ad is actually loaded.

Today every partner ad that `onAdsFacebook` or `onAdsGoogle` builds gets the same `partnerListener`. That listener is created once in the constructor through `setupListener()`. `AdCallback` methods take no arguments, so when `onFailed` or `onLoaded` fires, the listener cannot tell which partner ad sent it. It reacts as if the event came from whatever `ads` currently holds.

Together with how `ads` is replaced, this causes real misbehaviour. The new ad is assigned to `ads` only after its load has started, and the previous ad is simply dropped without `destroy()`. The dropped ad is still alive and still holds the shared listener.

Take a concrete sequence. A Facebook ad A is loading when the base class calls `onAdsGoogle` with a valid `adUnitId`, so `ads` becomes Google ad B. Then A reports a failure. Under the present lines, `onFailed` runs `reloadAds()`. That may start yet another load and replace B, which might have been about to succeed. If `reloadAds()` returns false, the app receives `onError(-2, ...)` even though B is loading fine. If A instead reports `onLoaded`, the retry count is reset, `ready` becomes true and the app hears `onLoaded`. `showAds` then asks B, which is not loaded yet, and does nothing.

The `ready` flag has a second gap. It is set to true in `onLoaded` and never set back to false. After `showAds` displays an interstitial, which is single-use, `ready` still says true. After `dismissAds`, `ready` is unchanged, and the comment on `dismissAds` admits the reference stays set. So `showAds` after a dismiss still calls `isLoaded()` and possibly `show()` on a destroyed ad. `AdsManager` keeps one wrapper per activity name and calls `showAds` and `dismissAds` on it, so such sequences on one instance are the normal case.

The root fix is to give every partner ad its own listener bound to that ad. I replace `setupListener()` and the shared field with a private `createPartnerListener(final AdsHandle owner)` that returns a fresh anonymous `AdCallback`. Each callback compares `owner` with the current `ads` by identity.

I considered a generation counter instead, with a number incremented per load and captured by the listener. Identity is simpler, because the ad object itself is the natural key. It also needs no extra state beyond what the file already holds. `setupListener()` is only called from the constructor, and no subclass probably relies on it. Once the listener is built per ad, the constructor no longer needs the "must run here" call, and that comment goes with it.

Identity checks only work if `ads` already points at the new ad when it can first fire an event. Some partner SDKs may report a cached result synchronously inside the load call. So the order in both `onAds*` methods changes: construct, attach the ad's own listener, remember `previous` and the old `ready`, store the new ad, clear `ready`, and only then load.

The current comment promises that a throwing constructor or load leaves the previous ad in place, and I keep that promise explicitly. A throwing constructor happens before anything is stored. A throwing load is caught by an inner try, which restores `ads` and `ready`. It then rethrows into the existing outer catch, so the log line stays the same. Only after a successful start is `previous` passed to a new private `releaseAds`.

`releaseAds` must not blindly destroy the replaced ad. The base class might start a fresh load while an interstitial is still on screen, and destroying it then could tear down the visible ad. So I track the ad on screen in a new field, `showingAds`. `showAds` sets it just before `show()`, and the close event clears it. `releaseAds` skips a `null` argument and the ad in `showingAds`. It destroys anything else inside its own try, logging with the existing `Logger.error` pattern.

A replaced ad that was on screen is destroyed later, when its own `onClosed` arrives. At that point `owner == showingAds` and `owner != ads`.

Close events need a different staleness rule than load events. The user actually saw the on-screen ad, so its close must still reach `listener.onClosed()` even after a newer ad has been stored. The listener therefore forwards `onClosed` when `owner` is either `ads` or `showingAds`, and logs and ignores it otherwise. `onFailed` and `onLoaded` are honoured only when `owner == ads`. Inside those branches the existing behaviour is untouched: `reloadAds()` first, -2 only on false; `resetRetryCount()`, `ready = true` before `listener.onLoaded()`.

`ready` now follows the stored ad through its life. It turns false when a new ad replaces the stored one, since the new one is not loaded yet. It turns false when `showAds` displays the stored ad, because an interstitial is spent once shown. It also turns false in `dismissAds`.

`dismissAds` now also clears `ads`, and clears `showingAds` if it is the same object, before calling `destroy()`. A later `showAds` is then a no-op until a new ad loads, as the rewritten comment says. One consequence worth stating: a close arriving from a dismissed ad is ignored. The app asked for that ad to go away, so it already knows.

Here is how the first example plays out under the new code. A is loading, and `onAdsGoogle` stores B, clears `ready` and calls `releaseAds(A)`, which destroys A. If A's SDK still emits `onFailed`, its listener sees `owner != ads`, logs, and returns. No reload happens and no -2 is sent. B's own `onLoaded` later sets `ready = true` as before.

A second example covers show followed by dismiss. B is loaded, so `ready` is true. `showAds(activity)` makes `showingAds = B`, sets `ready = false`, and shows B. B's `onClosed` clears `showingAds` and forwards to the app. `dismissAds()` then destroys B and nulls `ads`, and a following `showAds` returns at the null check. Before, `ready` stayed true throughout and the destroyed B stayed stored.

The file's documentation has to follow all of this. The header no longer mentions a shared `partnerListener` and now describes per-ad listeners, stale events and the `ready` transitions. The `ads` field comment now mentions `dismissAds` clearing it. The `dismissAds` and `showAds` comments describe the new effects, and the old comment about assigning after load is replaced.

Tests can drive the protected `onAds*` callbacks directly, because the test lives in the same package. One test should check that a failure reported by a replaced ad does not call the app listener. One should check that `ready` is false right after a replacing call and after `dismissAds`. Another should check that a close from the on-screen ad is still forwarded after replacement. Where the partner classes can be faked, a test should also confirm that a throwing load keeps the previous ad and `ready` value.

@@ -1,10 +1,12 @@
 /*
  * Loads one interstitial ad through a partner chosen by the base class's onAds* callbacks and
- * shows it on request. A callback with usable data builds a partner ad, attaches the shared
- * partnerListener, starts loading and stores the ad in ads. Missing data, an empty result or a
- * partner failure calls reloadAds(), and code -2 reaches the app's listener only when that returns
- * false. A completed load calls resetRetryCount(), sets ready and forwards onLoaded; showAds and
- * dismissAds then act on the stored ad.
+ * shows it on request. A callback with usable data builds a partner ad, gives it a listener bound
+ * to that ad, makes it the stored ad, starts loading and releases the ad it replaced. Events from
+ * an ad that is no longer stored are ignored, except that a close of the ad on screen still
+ * reaches the app. Missing data, an empty result or a partner failure calls reloadAds(), and
+ * code -2 reaches the app's listener only when that returns false. A completed load calls
+ * resetRetryCount(), sets ready and forwards onLoaded; showing, replacing or dismissing the ad
+ * clears ready again.
  */
 package app.ads2;
 
@@ -24,22 +26,20 @@
     private static final String TAG = "BBAdsInterstitial";
 
     /**
-     * Holds the latest partner ad, replaced by each successful onAdsFacebook or onAdsGoogle call.
-     * While it is null, showAds and dismissAds do nothing.
+     * Holds the partner ad currently loading or loaded. Each successful onAdsFacebook or
+     * onAdsGoogle call replaces it, and dismissAds clears it. While it is null, showAds and
+     * dismissAds do nothing.
      */
     private AdsHandle ads = null;
 
     /**
-     * One adapter shared by every partner ad this object creates, turning partner events into
-     * reloads or calls on the app's listener.
-     */
-    private AdCallback partnerListener = null;
+     * The ad last passed to show() whose close has not arrived yet. It is kept alive even when a
+     * newer ad replaces it, and destroyed on close if it is no longer the stored ad.
+     */
+    private AdsHandle showingAds = null;
 
     public InterstitialAds(Context context) {
         super(context);
-        // Must run here: the load callbacks hand partnerListener to each partner ad, so it has to exist
-        // before any of them fires.
-        setupListener();
     }
 
     @Override
@@ -73,11 +73,22 @@
             // just like null data.
             if (adData != null && adData.placementId != null && adData.placementId.length() != 0) {
                 FacebookInterstitialAd facebookAd = new FacebookInterstitialAd(context, adData);
-                facebookAd.setListener(partnerListener);
-                facebookAd.loadFacebookAd();
-                // Assigned only after load has started, so a throwing constructor or load call
-                // leaves the previous ad in place and ends in the catch.
+                facebookAd.setListener(createPartnerListener(facebookAd));
+                // Stored before load starts, so a callback fired during load is already recognised
+                // as coming from the current ad.
+                AdsHandle previous = ads;
+                boolean previousReady = ready;
                 ads = facebookAd;
+                ready = false;
+                try {
+                    facebookAd.loadFacebookAd();
+                } catch (Exception ex) {
+                    // A throwing load leaves the previous ad and its state in place.
+                    ads = previous;
+                    ready = previousReady;
+                    throw ex;
+                }
+                releaseAds(previous);
             } else {
                 Logger.debug(TAG, "onAdsFacebook ads is null");
                 if (!reloadAds()) {
@@ -98,9 +109,19 @@
             // Same rule as onAdsFacebook, keyed on adUnitId.
             if (adData != null && adData.adUnitId != null && adData.adUnitId.length() != 0) {
                 GoogleInterstitialAd googleInterstitialAd = new GoogleInterstitialAd(context, adData);
-                googleInterstitialAd.setListener(partnerListener);
-                googleInterstitialAd.loadGoogleAd();
+                googleInterstitialAd.setListener(createPartnerListener(googleInterstitialAd));
+                AdsHandle previous = ads;
+                boolean previousReady = ready;
                 ads = googleInterstitialAd;
+                ready = false;
+                try {
+                    googleInterstitialAd.loadGoogleAd();
+                } catch (Exception ex) {
+                    ads = previous;
+                    ready = previousReady;
+                    throw ex;
+                }
+                releaseAds(previous);
             } else {
                 Logger.debug(TAG, "onAdsGoogle ads is null");
                 if (!reloadAds()) {
@@ -115,79 +136,123 @@
     }
 
     /**
-     * Calls destroy() on the stored ad but leaves the ads reference set.
+     * Destroys the stored ad and clears both the ads reference and ready, so a later showAds does
+     * nothing until a new ad has loaded.
      */
     public void dismissAds() {
         try {
             if (ads != null) {
-                ads.destroy();
+                AdsHandle dismissed = ads;
+                ads = null;
+                ready = false;
+                if (showingAds == dismissed) {
+                    showingAds = null;
+                }
+                dismissed.destroy();
             }
         } catch (Exception ex) {
             Logger.error(TAG, "dismissAds", ex);
         }
     }
 
-    protected void setupListener() {
-        try {
-            partnerListener = new AdCallback() {
-                @Override
-                public void onClosed() {
-                    super.onClosed();
-                    try {
-                        Logger.debug(TAG, "onClosed");
+    /**
+     * Destroys an ad that has been replaced, unless it is still on screen; that one is destroyed
+     * when its close arrives.
+     */
+    private void releaseAds(AdsHandle replaced) {
+        if (replaced == null || replaced == showingAds) {
+            return;
+        }
+        try {
+            replaced.destroy();
+        } catch (Exception ex) {
+            Logger.error(TAG, "releaseAds", ex);
+        }
+    }
+
+    /**
+     * Builds the listener for one partner ad. Load results count only while owner is still the
+     * stored ad; a close counts for the stored ad and for the ad on screen.
+     */
+    private AdCallback createPartnerListener(final AdsHandle owner) {
+        return new AdCallback() {
+            @Override
+            public void onClosed() {
+                super.onClosed();
+                try {
+                    Logger.debug(TAG, "onClosed");
+                    if (owner != ads && owner != showingAds) {
+                        Logger.debug(TAG, "onClosed ignored for replaced ad");
+                        return;
+                    }
+                    if (owner == showingAds) {
+                        showingAds = null;
+                        if (owner != ads) {
+                            // Replaced while on screen; releaseAds left it for this moment.
+                            owner.destroy();
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onClosed();
+                    }
+                } catch (Exception ex) {
+                    Logger.error(TAG, "onClosed", ex);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                super.onFailed();
+                try {
+                    Logger.debug(TAG, "onFailed");
+                    if (owner != ads) {
+                        Logger.debug(TAG, "onFailed ignored for replaced ad");
+                        return;
+                    }
+                    // A partner failure first asks for another attempt through reloadAds(); -2
+                    // reaches the app only when that returns false.
+                    if (!reloadAds()) {
                         if (listener != null) {
-                            listener.onClosed();
+                            listener.onError(-2, AdsErrorMessages.getErrorMessage(-2));
                         }
-                    } catch (Exception ex) {
-                        Logger.error(TAG, "onClosed", ex);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    super.onFailed();
-                    try {
-                        Logger.debug(TAG, "onFailed");
-                        // A partner failure first asks for another attempt through reloadAds(); -2
-                        // reaches the app only when that returns false.
-                        if (!reloadAds()) {
-                            if (listener != null) {
-                                listener.onError(-2, AdsErrorMessages.getErrorMessage(-2));
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Logger.error(TAG, "onFailed", ex);
-                    }
-                }
-
-                @Override
-                public void onLoaded() {
-                    super.onLoaded();
-                    try {
-                        Logger.debug(TAG, "onLoaded");
-                        resetRetryCount();
-                        // Set before listener.onLoaded runs, so ready is already true inside the
-                        // app's callback.
-                        ready = true;
-                        if (listener != null) {
-                            listener.onLoaded();
-                        }
-                    } catch (Exception ex) {
-                        Logger.error(TAG, "onLoaded", ex);
-                    }
-                }
-            };
-        } catch (Exception ex) {
-            Logger.error(TAG, "setupAdsData", ex);
-        }
+                    }
+                } catch (Exception ex) {
+                    Logger.error(TAG, "onFailed", ex);
+                }
+            }
+
+            @Override
+            public void onLoaded() {
+                super.onLoaded();
+                try {
+                    Logger.debug(TAG, "onLoaded");
+                    if (owner != ads) {
+                        Logger.debug(TAG, "onLoaded ignored for replaced ad");
+                        return;
+                    }
+                    resetRetryCount();
+                    // Set before listener.onLoaded runs, so ready is already true inside the
+                    // app's callback.
+                    ready = true;
+                    if (listener != null) {
+                        listener.onLoaded();
+                    }
+                } catch (Exception ex) {
+                    Logger.error(TAG, "onLoaded", ex);
+                }
+            }
+        };
     }
 
     /**
      * Shows only when a partner ad exists and reports isLoaded(); otherwise the call does nothing.
+     * A shown ad is spent, so ready turns false until the next ad loads.
      */
     public void showAds(Activity activity) {
         try {
             if (ads != null && ads.isLoaded()) {
+                showingAds = ads;
+                ready = false;
                 ads.show(activity);
             }
         } catch (Exception ex) {
